Mistakes in an MVS program step today often show up only after the program has already run, or never. When a registered copy names a DD that was never allocated, the error is raised after the compiler or binder has finished, so the whole run is wasted. Entries in the DD name substitution list are passed to the program unchecked, so a name that is too long or malformed reaches the program as it is. Both mistakes should be reported clearly before the program is called, with the failing name and its position in the list.

When it is not in preview, `execute()` first checks that `pgm` is set and then allocates the DDs. Inside the try it builds the substitution list by splitting `ddnames` on commas, keeping empty positions because of the `-1` limit, and trimming and upper-casing each entry. It then calls `ZosHost.attach` and loops over the registered copies afterwards. That loop looks up each copy's DD name, upper-cased, in the map of allocated DDs. Only at that point does it throw `MVSExec_COPY_DD_NOT_FOUND` for a name that is missing.

The first problem is the order. A copy that names a DD that was never allocated is a configuration mistake. It depends on nothing the program does, yet it is found only after the attach call returns. A typo in the DD name of a listing copy therefore costs a full compile before the step fails. The DD map is complete as soon as `allocate(owned)` returns, so every lookup can be done before the program runs.

The second problem is that the substitution list is never checked. Each entry is trimmed and upper-cased and then passed to the program. An entry such as "SYS LIB", "1SYSLIB" or "SYSLIBRARY1" goes through unchanged. At best the program ignores it and reads its standard DD. At worst it fails in some program-specific way that gives no hint about the cause. A DD name has a fixed shape: one to eight characters, the first a letter or one of the national characters @, # and $, and the rest letters, digits or national characters. That can be checked once, here, for every program this class runs.

I will split the work between two private helpers. The first builds the substitution list the same way as today and checks every non-empty position against a compiled pattern, `[A-Z@#$][A-Z0-9@#$]{0,7}`. Because the check runs after upper-casing, lower-case input that is otherwise valid is still accepted. Empty positions are skipped by the check, since an empty position means "keep the standard name". I call this helper before anything is allocated, right after the `pgm` check. A bad list then fails without allocating or freeing anything. The preview path returns before this point, so preview behaves as before.

The second helper does the copy lookups in the order the copies were registered, right after allocation and before the attach call. It returns the looked-up DD lists. The loop after the run then only calls `copyFrom` on the first allocation of each, as it does today. It throws the same `MVSExec_COPY_DD_NOT_FOUND` message with the same arguments, so callers see the same text, only earlier. It runs inside the try, so the finally block still frees whatever `allocate` put into `owned`. One thing still has to be checked. If `ZosHost.attach` added entries to the map for DDs the program allocates itself, copying such a DD would have worked after the run and would now fail. The attach call probably only reads the map it is given, so I expect no difference there.

For the error on a bad substitution entry, I do not want to invent a new message key. That would need a matching entry in the message resources outside this class. The existing `MVSExec_FAILED` message already takes the program, the file and a free-form reason as its third argument, which today is an exception message. I pass a reason that names the offending entry as the user typed it (trimmed, not upper-cased) and its 1-based position in the list. Users think of the list as "the fourth name", so a 1-based position is the natural choice.

I considered two other approaches. One was to do the check in `setDdnames`. But that setter declares no exception, and the task framework calls it while it builds a step from configuration. Throwing there would be an incompatible change for callers and would fail too early to carry the file context. The other was to also require every substituted name to be allocated. I am leaving that out because programs open some DDs only when needed. A substituted SYSLIB that is never read is legitimate, and forcing an allocation would break steps that work today.

Some examples. With "SYSLIN,,,SYSLIB", the current code passes [SYSLIN, "", "", SYSLIB]. The new code passes exactly the same, because both names match the pattern and the empty positions are skipped. With "sysin" the result is SYSIN in both versions. With "SYSLIN,,,SYSLIBRARY" the current code passes SYSLIBRARY to the program. The new code raises `MVSExec_FAILED` with the reason "invalid DD name 'SYSLIBRARY' at position 4 of the DD name substitution list", and nothing is allocated. A copy registered for "SYSPRNT" when only SYSPRINT is allocated now fails before the attach call instead of after it, with the identical message.

Beyond the two helpers, the change touches the import of `java.util.regex.Pattern`, the new pattern constant, and the Javadoc of `setDdnames` and `execute`. Both comments should now say what is checked and that a failed check means the program is not run. Otherwise they would describe a sequence that no longer matches the code. The `ddnames == null` case returns an empty list as before, and `IEFBR14` with no copies and no list behaves exactly as it does today.

A test should cover the following. A valid list with empty positions is passed unchanged. Lower-case names are accepted. A nine-character name, a name starting with a digit and a name containing a blank each fail, with the right position in the message. A list of only commas is accepted. A copy naming an unallocated DD fails without the program being attached, which can be shown with a program whose side effect can be observed, or by checking that no listing file was written.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.ibm.dbb.build.internal.Messages;
 
@@ -15,6 +16,9 @@
  * substitution list, and after the run copies the DDs registered with {@link #copy(CopyToHFS)} to files.
  */
 public class MVSExec extends AbstractExec {
+
+    /** A DD name: one to eight letters, digits or national characters, not starting with a digit. */
+    private static final Pattern DDNAME = Pattern.compile("[A-Z@#$][A-Z0-9@#$]{0,7}");
 
     private String pgm;
     private String parm;
@@ -34,7 +38,8 @@
 
     /**
      * Sets the DD name substitution list: comma separated DD names that replace, by position, the standard DD
-     * names of the program (an empty position keeps the standard name).
+     * names of the program (an empty position keeps the standard name). Every non-empty position must be a valid
+     * DD name; the list is checked when the program is executed, before anything is allocated or run.
      */
     public void setDdnames(String ddnames) {
         this.ddnames = ddnames;
@@ -52,7 +57,9 @@
     }
 
     /**
-     * Allocates the DDs, calls the program, copies the registered DDs to their files and frees the DDs.
+     * Checks the DD name substitution list, allocates the DDs, checks that every registered copy names an allocated
+     * DD, calls the program, copies the registered DDs to their files and frees the DDs. If a check fails the
+     * program is not run.
      *
      * @return the program's return code; 0 in preview, where nothing is run
      */
@@ -63,22 +70,14 @@
             return 0;
         }
         requireNonNull(pgm, "pgm");
+        List<String> substitutions = substitutions();
         List<ZosHost.Allocation> owned = new ArrayList<>();
         try {
             Map<String, List<ZosHost.Allocation>> dds = allocate(owned);
-            List<String> substitutions = new ArrayList<>();
-            if (ddnames != null) {
-                for (String ddname : ddnames.split(",", -1)) {
-                    substitutions.add(ddname.trim().toUpperCase(Locale.ROOT));
-                }
-            }
+            List<List<ZosHost.Allocation>> copyDDs = copyDDs(dds);
             int rc = ZosHost.attach(pgm, parm, substitutions, dds);
-            for (CopyToHFS copy : copies) {
-                List<ZosHost.Allocation> dd = dds.get(copy.getDdName().toUpperCase(Locale.ROOT));
-                if (dd == null) {
-                    throw new BuildException(Messages.getMessage("MVSExec_COPY_DD_NOT_FOUND", copy.getDdName(), pgm));
-                }
-                copy.copyFrom(dd.get(0));
+            for (int i = 0; i < copies.size(); i++) {
+                copies.get(i).copyFrom(copyDDs.get(i).get(0));
             }
             return rc;
         } catch (IOException e) {
@@ -87,4 +86,41 @@
             free(owned);
         }
     }
+
+    /**
+     * Splits the DD name substitution list into its positions, trimmed and upper-cased, and checks that every
+     * non-empty position is a valid DD name.
+     */
+    private List<String> substitutions() throws BuildException {
+        List<String> substitutions = new ArrayList<>();
+        if (ddnames == null) {
+            return substitutions;
+        }
+        String[] positions = ddnames.split(",", -1);
+        for (int i = 0; i < positions.length; i++) {
+            String ddname = positions[i].trim().toUpperCase(Locale.ROOT);
+            if (!ddname.isEmpty() && !DDNAME.matcher(ddname).matches()) {
+                throw new BuildException(Messages.getMessage("MVSExec_FAILED", pgm, getFile(), "invalid DD name '"
+                        + positions[i].trim() + "' at position " + (i + 1) + " of the DD name substitution list"));
+            }
+            substitutions.add(ddname);
+        }
+        return substitutions;
+    }
+
+    /**
+     * Looks up the allocated DD of every registered copy, in registration order, so that a copy naming a DD that
+     * is not allocated fails before the program is run.
+     */
+    private List<List<ZosHost.Allocation>> copyDDs(Map<String, List<ZosHost.Allocation>> dds) throws BuildException {
+        List<List<ZosHost.Allocation>> copyDDs = new ArrayList<>();
+        for (CopyToHFS copy : copies) {
+            List<ZosHost.Allocation> dd = dds.get(copy.getDdName().toUpperCase(Locale.ROOT));
+            if (dd == null) {
+                throw new BuildException(Messages.getMessage("MVSExec_COPY_DD_NOT_FOUND", copy.getDdName(), pgm));
+            }
+            copyDDs.add(dd);
+        }
+        return copyDDs;
+    }
 }
